The cine binding only reacts to the individual events of a model's event stream. When that stream finishes or fails, the view is left as it was: if the cine was playing, the display stays in playing mode and dataset paging stays switched on. A failed stream also has no error path, so the failure escapes instead of being handled. The binding should wind the view down whenever the stream ends, normally or with an error: show the stopped display and turn paging off. Normal event handling must behave exactly as it does now.

Today createController builds the cine model, adds a state listener that sets the view's DATASET_PAGING_KEY property to whether the new state is PLAY, and hands the model's events to bindEvents. bindEvents makes one CineLoopTracker and then subscribes four times to the same observable. Each subscription filters with ofType and passes only an onNext action. Ticks go to setFrameDuration, frame advances to update, play starts to stop, and play stops to reset.

The gap is at the edges of the stream. Every subscription gives only an onNext action. In RxJava 1 a subscription without an error handler turns an upstream error into an OnErrorNotImplementedException. So a failing event stream probably surfaces as an unhandled exception on whatever thread delivers it, once for each of the four subscriptions that sees it. Completion is ignored entirely. Nothing about the view changes when the stream ends. The paging property is only ever cleared by a state change away from PLAY. If the model ends its stream while playing, no such change may arrive, and the view is left with paging on and a playing display.

Take a stream that delivers a play start and some ticks and frame advances, and then completes while the state is still PLAY. Under the present lines the last thing written to the paging property is true, and the tracker's last callback was whatever the frame handling triggered. After completion nothing more happens, so the view keeps paging. Under the new lines, completion calls the tracker's reset, which by the existing comment only switches the display to stopped and keeps the recorded duration. Then paging is set to false. The same stream ending with an error takes the same path instead of throwing.

I want termination handled once, so I replace the four filtered subscriptions with a single subscription. It carries onNext, onError and onCompleted. Giving each of the four its own error and completion handlers would work mechanically. But the tracker would then be reset and paging cleared up to four times for one end of the stream, and the view would get four resetDisplay calls. One subscription gives one wind-down per stream.

The onNext side moves into a small dispatch method that tests the event's type and calls the same tracker method as before, with the same comments beside each case. I make the four checks independent ifs rather than an else-if chain. That keeps the delivery rule of ofType: an event that happens to be an instance of more than one of the four classes still reaches every matching handler, as it does now. If the event classes are unrelated, which is probably the case, the two forms behave the same. The independent form just avoids depending on that. A tick still needs a cast to CineTickEvent to reach getTimestamp, which ofType did for us before.

For the wind-down I use reset rather than stop. By the comments in bindEvents, stop belongs to a play start: it clears the duration, marks the display stopped and modified, and checks the timing again. reset belongs to a play stop and only switches the display to stopped. A stream that has ended is closer to a final stop than to a new start. Re-checking timing against a stream that will never tick again is pointless.

Clearing paging needs the view, but bindEvents deliberately works against the tracker and callbacks and not the view. Rather than pass the view in, I give bindEvents a Runnable to run after the tracker is reset. createController supplies it as a lambda that turns paging off. So that the listener and the termination path cannot drift apart in how they write the property, both go through one small helper, setDatasetPaging. It wraps the single setProperty call. The listener's behaviour is unchanged: it still writes true only for PLAY and false otherwise.

There is an edge worth thinking about. In RxJava 1, an exception thrown from inside onNext, for example from a view callback, is routed to onError on the same subscriber. The wind-down would then run and call reset, which reaches the view again. If the view is what threw, reset may throw too. That exception then escapes as it would today. It is no worse than the present behaviour, and a healthy view simply ends up stopped with paging off. After either terminal signal Rx delivers nothing further, so the tracker cannot see events after the wind-down.

Nothing else has to change. createController keeps its signature and still returns the model. The panel factory calls it with autoplay on, the spatial factory with autoplay off, and both get the same model as before. The timer is still created with 250 and shared with the tracker through the interval supplier. The modality preference is still passed as the enabled flag. The file header describes the event handling, so I extend it to say that the stream's end or failure stops the display and turns paging off. The comment above the bindEvents call gains the same remark. The comment about four subscriptions inside bindEvents becomes false, so I reword it.

A test should feed a subject through a model stub and pin down several things. A tick reaches setFrameDuration with its timestamp. A frame advance reaches update. A play start reaches stop. A play stop reaches reset. Completing the subject after a PLAY state calls showStopped once and leaves the paging property false. Calling onError on the subject produces the same single wind-down and no escaping exception. A second test should check that an ordinary stop followed by completion still leaves the recorded duration untouched, since only reset is used.

In short, the normal event flow is unchanged and the tracker API is used as before. The only visible difference for callers is that the view now returns to a stopped, non-paging state when the cine model's event stream ends or fails.

@@ -2,8 +2,9 @@
  * Builds a cine model for an image view and wires it back to that view. The per-modality
  * restrict-to-selected preference is passed to the player factory as the enabled flag, together
  * with a 250 ms frame timer. A listener turns the view's dataset paging property on only while the
- * state is PLAY. The model's event stream is split by type into one loop tracker, whose callbacks
- * drive the view's play, reset and image-modified calls.
+ * state is PLAY. The model's event stream is routed by type into one loop tracker, whose callbacks
+ * drive the view's play, reset and image-modified calls. When the stream ends, normally or with an
+ * error, the display is switched to stopped and dataset paging is turned off.
  */
 package MelvaVo;
 
@@ -39,13 +40,15 @@
       @Override
       public void onStateChanged(final CinePlayState playState)
       {
-        view.setProperty(ImageNavigator.DATASET_PAGING_KEY, playState == CinePlayState.PLAY);
+        setDatasetPaging(view, playState == CinePlayState.PLAY);
       }
     });
 
     // The tracker reads the timer interval through this supplier on each check, so a later
-    // interval change is seen without rebinding.
-    bindEvents(model.getEvents(), () -> scheduledFrameTimer.getInterval(), createCallbacks(view));
+    // interval change is seen without rebinding. When the event stream ends or fails, the view
+    // leaves dataset paging, whatever state was last reported.
+    bindEvents(model.getEvents(), () -> scheduledFrameTimer.getInterval(), createCallbacks(view),
+        () -> setDatasetPaging(view, false));
 
     return model;
   }
@@ -60,27 +63,60 @@
   }
 
   private static void bindEvents(final Observable<CineEvent> events,
-      final IntSupplier frameCountSupplier, final CineCallbacks callbacks)
+      final IntSupplier frameCountSupplier, final CineCallbacks callbacks, final Runnable onTerminated)
   {
-    // One tracker per model; all four subscriptions below act on its single recorded duration.
+    // One tracker per model; every event type below acts on its single recorded duration.
     final CineLoopTracker loopTracker = new CineLoopTracker(callbacks, frameCountSupplier);
 
+    // A single subscription carries all event types, so an end or a failure of the stream winds
+    // the view down exactly once.
+    events.subscribe(
+        event -> dispatch(event, loopTracker),
+        error -> windDown(loopTracker, onTerminated),
+        () -> windDown(loopTracker, onTerminated));
+  }
+
+  /**
+   * Routes one event to the tracker. The checks are independent rather than chained, so an event
+   * that is an instance of more than one type still reaches each matching handler, as separate
+   * type filters would deliver it.
+   */
+  private static void dispatch(final CineEvent event, final CineLoopTracker loopTracker)
+  {
     // The tracker keeps only the first tick after a play start and ignores later ticks until the
     // next start clears it.
-    events.ofType(CineTickEvent.class)
-    .subscribe(event -> loopTracker.setFrameDuration(event.getTimestamp()));
+    if (event instanceof CineTickEvent)
+    {
+      loopTracker.setFrameDuration(((CineTickEvent) event).getTimestamp());
+    }
 
-    events.ofType(CineFrameAdvancedEvent.class)
-    .subscribe(event -> loopTracker.update());
+    if (event instanceof CineFrameAdvancedEvent)
+    {
+      loopTracker.update();
+    }
 
     // A play start clears the recorded duration, marks the display stopped and modified, and then
     // checks the timing again.
-    events.ofType(CinePlayStartedEvent.class)
-    .subscribe(event -> loopTracker.stop());
+    if (event instanceof CinePlayStartedEvent)
+    {
+      loopTracker.stop();
+    }
 
     // A play stop only switches the display to stopped; the recorded duration is kept.
-    events.ofType(CinePlayStoppedEvent.class)
-    .subscribe(event -> loopTracker.reset());
+    if (event instanceof CinePlayStoppedEvent)
+    {
+      loopTracker.reset();
+    }
+  }
+
+  /**
+   * Winds the view down once the event stream has ended, normally or with an error: the display is
+   * switched to stopped as on a play stop, and then the termination action runs.
+   */
+  private static void windDown(final CineLoopTracker loopTracker, final Runnable onTerminated)
+  {
+    loopTracker.reset();
+    onTerminated.run();
   }
 
   private static CineCallbacks createCallbacks(final ImageView view)
@@ -106,4 +142,9 @@
       }
     };
   }
+
+  private static void setDatasetPaging(final ImageView view, final boolean paging)
+  {
+    view.setProperty(ImageNavigator.DATASET_PAGING_KEY, paging);
+  }
 }
